Whether a consultation has been evaluated depends on `evaluationId` being above zero, but that rule exists only in a comment on a String field. Any code that needs the answer must parse the text itself. `Consult` should answer directly and treat missing or non-numeric ids as not evaluated.

`evaluationId` is a String, yet its note defines it numerically: above zero means a comment has been left, anything else means it has not. The bean only hands the text back through `getEvaluationId`, so a caller who wants the yes or no has to convert it, compare it and decide what null or odd text means. That is the same small piece of logic waiting to be repeated wherever the question comes up, and the easy mistake is to convert without handling a bad value. The rule belongs beside the field it describes.

I could change the field to a number, but that would alter the getter and setter types and the serialized form of a Serializable bean. I could also have callers use `evaluationStatus`, but the consultation detail screen reads that separately, and it is a different value from the id. A small method, `hasEvaluation`, leaves every existing accessor alone and adds no stored field. I prefer that name to one starting with "is" because bean-style serializers may treat the latter as a property.

With the id at "12", `getEvaluationId` gives the text "12" today and the caller must still parse it; `hasEvaluation` gives true. With "0" it gives false, as the note requires. `Long.parseLong` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers all of these and returns false. The parse is strict: "12.0" or an id with a leading space also counts as not evaluated. I accept that, since ids are probably plain whole numbers. I use long rather than int so that a large id does not overflow into a false answer.

Two comments have to follow. The class description says there are no derived values, which stops being true, and the field comment should point to where the parse now happens. A test should pin down null, "", "abc", "-1", "0" and "12", with only the last giving true, and check that `getEvaluationId` still returns exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Carries one consultation record as a Serializable bean, pairing order status with consult type,
  * doctor details, patient case details and the evaluation left afterwards. Every field is private
- * behind a plain getter and setter that copy the value in or out unchanged, with no checks or
- * derived values. Status codes are plain ints, and the consumerState constants give names to the
- * codes 2 through 11; no constant here covers any other value.
+ * behind a plain getter and setter that copy the value in or out unchanged, with no checks; only
+ * hasEvaluation derives a value. Status codes are plain ints, and the consumerState constants
+ * give names to the codes 2 through 11; no constant here covers any other value.
  */
 package com.velnovel.fengyouhui.bean;
 
@@ -49,8 +49,8 @@
     private int inquiryTime;//预约时间
 
     /**
-     * Kept as a String, so the greater-than-zero test in the note needs a numeric parse first;
-     * null or non-numeric text cannot be compared that way.
+     * Kept as a String; hasEvaluation does the numeric parse behind the greater-than-zero test in
+     * the note and answers false for null or non-numeric text.
      */
     private String evaluationId;//评价id  ：此字段若大于0，表明已评论，否则未评论
     private String evaluationDesc;//评价描述
@@ -131,6 +131,17 @@
         return evaluationId;
     }
 
+    /**
+     * True only when evaluationId parses as a whole number above zero.
+     */
+    public boolean hasEvaluation() {
+        try {
+            return Long.parseLong(evaluationId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getEvaluationStatus() {
         return evaluationStatus;
     }
